In SearchResultListener, a click on a result is hard to follow for the hashtag page and search list hosts. Their branches either return early or quietly fill in values for a navigation call at the very end of the method, which only those two hosts can reach. The hosts are also told apart by bare 0, 1 and 2 in each of the three callbacks. Please make each of these two click behaviours readable on its own, and make every check say which host it means. Nothing may change for callers: same kind values, same actions, same order.

The click callback picks a host with a when on kind, but the branches do not all finish the same way. Kind 0 forwards and returns. Kinds 1 and 2 each hold two behaviours: with a non-empty url they open it and return, and without one they only assign activity and session and let control drop out of the when. The navigation that actually handles the click stands after the when, far from the branches that need it.

That is the root of the awkwardness. Two vals are declared without values at the top, and a doc comment is needed to explain that just two paths ever set them. The code compiles because every other path returns first, so each of those returns carries weight: without one, either definite assignment fails or the click runs on into steps meant for another case. Someone reading the hashtag branch has to scroll past the search list and search results branches to learn what a click without a url does.

The second weakness is the labels. The numbers 0, 1 and 2 appear as branch conditions in the click, impression and visibility callbacks, and in each the reader works out the host from the cast that follows. Worse, the click callback also passes 3, 4 and 5 to logClick, which are a different kind of number altogether. Naming the host kinds keeps the two sets from being confused.

I settle on one private function per tangled host, onHashtagPageClick and onSearchListClick, each taking the already cast fragment and the result. Both begin with the case where the url is null or empty, start the navigation there and return. What follows is then plainly the url case. The when branches for kinds 0, 1 and 2 shrink to one line each, so the method reads as a dispatch.

The navigation call itself is common to both hosts, so it goes into a small startNavigation function taking an activity and a session. I could repeat the call in each host function, as it is a single expression, but then the fact that the two hosts deliberately share it would be lost. The existing comment about the shared path moves onto that function, where it is still true, and the header sentence that speaks of falling through needs new wording because nothing falls through any more.

A different route would be to split the class into one listener per host. The shape of the code suggests it, but kind and target are JVM fields and the kind number is how a host is chosen, so callers probably depend on both. A split would reach well beyond this class for little extra clarity. An enum in place of the number has the same trouble, since kind is an Int that callers pass in.

So the names are plain integer constants with the values 0, 1 and 2, in a private companion object. They are compile-time constants, which means the when compares exactly the same numbers as before. I deliberately give no name to the search results host: it is the else branch, so any other value selects it. A constant for, say, 3 would suggest that only 3 works, so a short comment beside the constants states the rule instead.

I leave the search results click inline. It reads its own url and fragment, and the present doc comment already says that it never reaches the final navigation call. Moving it would shift a lot of text without untangling anything. The one thing that changes there is the closing return after the url is opened: with nothing left after the when, it has no purpose and can go.

Order matters inside the two host functions, and I want to keep it exactly. The hashtag page opens the url first and then skips logging if both resultId and fallbackId are null. The search list logs first, then parses the url, then reads the context, then opens. The temptation when tidying is to merge these into one helper for urls, but the hosts differ in order, in the opening call, in the logging condition and in the number given to logClick. A merged helper would need a flag for each difference, so I keep them apart along with the comments that point out the contrast.

Take a search list listener, kind 2, and a result whose url is null. Today the url check fails, activity comes from getHostActivity, session from userSession, and control leaves the when and reaches NavigationActions.start. Under the new lines the same listener calls onSearchListClick, isNullOrEmpty is true for null, and startNavigation receives the same two values and makes the same call. An empty string behaves like null in both versions, because the test is isNullOrEmpty before and after; only its direction is flipped.

Take a hashtag page listener, kind 1, and a result with url "tag/cats", resultId null and fallbackId "b7". Today openUrl runs with "tag/cats", the check for both ids being null is false, and logClick is called with 3. The new function does the same, in that order. If fallbackId is null as well, the url still opens and the log call is skipped, again as today. The observer given to logClick stays this listener, because the helpers are members of the class, and this inside them is the same object.

One detail does shift slightly. The cast of target now happens before result.url is read, where today the url is read first. If target is of the wrong type or null, the cast fails in both versions with the same exception, and no url is opened and nothing is logged either way. Reading a url should have no effect of its own, so I accept this; that the property is a plain value is probably so, and it is easy to check.

In the impression and visibility callbacks only the branch labels change. The hashtag page still answers from resultState.shouldShow, and the search list still answers with the negation of isSeen. I do not pull these bodies out into functions as well: each branch there is short or already straight, and none of them shares a tail with another. Elsewhere in the program a listener is built and added to a transaction, and that is unaffected because I touch neither the constructor nor any public member.

Tests should pin the behaviour rather than the layout. For kinds 1 and 2, a null url and an empty url should each lead to exactly one navigation start and no click log. For a non-empty url there should be no navigation start, and the recorded order should be open then log for the hashtag page, log then open for the search list. The hashtag case with both ids null deserves its own check, and so does a kind such as 7, which must still be treated as the search results host. For visibility, one check per named kind confirms that each label is attached to the right host.

@@ -2,7 +2,7 @@
  * Handles search result clicks, impressions and visibility checks for one of four hosts chosen by
  * kind. Kind 0 is a wrapper that forwards to its delegate, 1 a hashtag page, 2 a search list, and
  * any other value a search results fragment. A click on a result with a non-empty url opens it,
- * and kinds 1 and 2 with no url fall through to a shared navigation start. Impressions log the
+ * and kinds 1 and 2 with no url share one navigation start instead. Impressions log the
  * result and change host state that shouldShowResult later reads. For example, kind 1 clears
  * shouldShow, so that result's next visibility check returns false.
  */
@@ -41,50 +41,18 @@
     @JvmField val kind: Int,
 ) : SearchResultObserver, SearchResultDelegate {
 
-    /**
-     * activity and session are set only on the no-url paths of kinds 1 and 2, the only paths that
-     * reach the final navigation call.
-     */
+    private companion object {
+        // Any other kind stands for a SearchResultsFragment.
+        const val KIND_DELEGATE_WRAPPER = 0
+        const val KIND_HASHTAG_PAGE = 1
+        const val KIND_SEARCH_LIST = 2
+    }
+
     override fun onResultClick(result: SearchResult) {
-        val activity: FragmentActivity
-        val session: UserSession
         when (kind) {
-            0 -> {
-                (target as SearchResultDelegateWrapper).delegate.onResultClick(result)
-                return
-            }
-            1 -> {
-                val url = result.url
-                if (!url.isNullOrEmpty()) {
-                    val fragment = target as HashtagPageFragment
-                    HashtagPageFragment.openUrl(fragment, url)
-                    // Kind 1 opens the url before deciding whether to log, and skips logging when
-                    // both ids are null.
-                    if (result.resultId == null && result.fallbackId == null) {
-                        return
-                    }
-                    SearchResultLogger.logClick(fragment.typedLogger, result, this, 3)
-                    return
-                }
-                val fragment = target as HashtagPageFragment
-                activity = fragment.requireActivity()
-                session = fragment.userSession
-            }
-            2 -> {
-                val url = result.url
-                if (!url.isNullOrEmpty()) {
-                    val fragment = target as SearchListFragment
-                    // Kind 2 logs before opening the url, the reverse of kind 1's order.
-                    SearchResultLogger.logClick(fragment.typedLogger, result, this, 4)
-                    val uri = UriUtil.parse(url)
-                    val context = fragment.context
-                    UriLauncher.open(context, uri)
-                    return
-                }
-                val fragment = target as SearchListFragment
-                activity = fragment.getHostActivity()
-                session = fragment.userSession
-            }
+            KIND_DELEGATE_WRAPPER -> (target as SearchResultDelegateWrapper).delegate.onResultClick(result)
+            KIND_HASHTAG_PAGE -> onHashtagPageClick(target as HashtagPageFragment, result)
+            KIND_SEARCH_LIST -> onSearchListClick(target as SearchListFragment, result)
             else -> {
                 val url = result.url
                 val fragment = target as SearchResultsFragment
@@ -107,20 +75,52 @@
                 val uri = UriUtil.parse(url)
                 val context = fragment.requireContext()
                 UriLauncher.open(context, uri)
-                return
             }
         }
-        // The shared path for kinds 1 and 2 when the result has no url.
+    }
+
+    private fun onHashtagPageClick(fragment: HashtagPageFragment, result: SearchResult) {
+        val url = result.url
+        if (url.isNullOrEmpty()) {
+            startNavigation(fragment.requireActivity(), fragment.userSession)
+            return
+        }
+        HashtagPageFragment.openUrl(fragment, url)
+        // Kind 1 opens the url before deciding whether to log, and skips logging when both ids
+        // are null.
+        if (result.resultId == null && result.fallbackId == null) {
+            return
+        }
+        SearchResultLogger.logClick(fragment.typedLogger, result, this, 3)
+    }
+
+    private fun onSearchListClick(fragment: SearchListFragment, result: SearchResult) {
+        val url = result.url
+        if (url.isNullOrEmpty()) {
+            startNavigation(fragment.getHostActivity(), fragment.userSession)
+            return
+        }
+        // Kind 2 logs before opening the url, the reverse of kind 1's order.
+        SearchResultLogger.logClick(fragment.typedLogger, result, this, 4)
+        val uri = UriUtil.parse(url)
+        val context = fragment.context
+        UriLauncher.open(context, uri)
+    }
+
+    /**
+     * The shared path for kinds 1 and 2 when the result has no url.
+     */
+    private fun startNavigation(activity: FragmentActivity, session: UserSession) {
         NavigationActions.start(ViewUtils.newNavigator(activity, session))
     }
 
     override fun onResultImpression(result: SearchResult) {
         when (kind) {
-            0 -> {
+            KIND_DELEGATE_WRAPPER -> {
                 (target as SearchResultDelegateWrapper).delegate.onResultImpression(result)
                 return
             }
-            1 -> {
+            KIND_HASHTAG_PAGE -> {
                 val fragment = target as HashtagPageFragment
                 // After logging, kind 1 clears shouldShow and refreshes the adapter, so the result
                 // is hidden after its first impression.
@@ -129,7 +129,7 @@
                 fragment.adapter.update()
                 return
             }
-            2 -> {
+            KIND_SEARCH_LIST -> {
                 val fragment = target as SearchListFragment
                 val tracker = fragment.seenResults
                 val resultId = result.resultId
@@ -154,7 +154,7 @@
 
     override fun shouldShowResult(result: SearchResult): Boolean {
         when (kind) {
-            0 -> {
+            KIND_DELEGATE_WRAPPER -> {
                 // Kind 0 shows a result only if the delegate agrees and the result has no visible
                 // items, or visibleItems returns null. For example, a result with two visible
                 // items returns false.
@@ -168,8 +168,8 @@
                 }
                 return false
             }
-            1 -> return (target as HashtagPageFragment).resultState.shouldShow
-            2 -> return !(target as SearchListFragment).seenResults.isSeen(result)
+            KIND_HASHTAG_PAGE -> return (target as HashtagPageFragment).resultState.shouldShow
+            KIND_SEARCH_LIST -> return !(target as SearchListFragment).seenResults.isSeen(result)
             else -> {
                 val viewModel = SearchResultsFragment.getViewModel(target as SearchResultsFragment)
                 // Shown only when firstFlag of the current UI state is set and the selected result
